When the balance bill list reply cannot be read, the parser logs it and hands back whatever rows it had collected, often none. The caller cannot tell this from a real empty or short page. The shared total can also still describe an earlier reply or the broken one. The list screen may therefore show "no records" or stop paging when a load has really failed. Callers need a way to ask whether the last parse read the whole reply, so a failed load can be treated as a failure rather than as the end of the data.

Today `parses` builds the outer `result` object and stores its `totalRows` in the static field. It then walks the inner `result` array and converts each element with `Handler_Json.JsonToBean`. Any `JSONException` is logged through `TLog.error` and swallowed, and the method returns `lInfos` as it stands at that moment. The comment after the catch already admits the weakness: from the return value alone, a failure looks like a short or empty page. The presenter calls `parses(mes)` and then `getTotalRows()`, so from where it stands nothing separates a broken reply from a legitimately small one.

There are several ways to fail. If the text is not JSON, or has no outer `result` object, the exception comes before `totalRows` is touched, so the field keeps the previous reply's value. If the outer object is fine but the inner array is missing, `totalRows` is overwritten first and the list comes back empty. If `jsonArray.getString(i)` fails partway, the list is cut short while `totalRows` may claim more rows. In every case the caller sees a plausible list and a plausible total.

I want a small, explicit signal. The method keeps its signature and return value, and the presenter's existing lines must keep compiling and getting the same list and the same `totalRows` string. So I add a private static boolean that records whether the most recent call got all the way through, plus a static getter. I clear the flag at the top of `parses`, before the `try`, and set it only after the loop over the array finishes. Any `JSONException` on any path therefore leaves it false. An empty but present inner array counts as a complete parse, which is correct, because a genuinely empty page is not an error.

I considered other routes. Returning null on failure would break callers that iterate the result straight away. Throwing would change the method's contract. Resetting `totalRows` on failure would change what `getTotalRows` returns today, which the task does not ask for. A separate flag follows the class's existing pattern of static state read after the call, just as `totalRows` is, and it leaves every current result untouched. The flag is static and shared across callers exactly like `totalRows`, so it also reflects whichever reply was parsed last. Since parsing probably happens on one callback path per screen, that matches how the total is already used. I keep the field private and expose only `isLastParseComplete`, so nobody can fake a completed parse.

Three examples make the difference concrete. For `{"result":{"totalRows":"12","result":[{...},{...}]}}`, both now and after the change the list has two entries and `getTotalRows()` gives "12". The new getter returns true. For `{"result":{"totalRows":"5"}}`, today the list is empty and the total is "5", and that pair is indistinguishable from a real empty page. After the change those two values are the same, but `isLastParseComplete()` returns false. For a non-JSON body following the first reply, the list is empty and `getTotalRows()` still gives "12" from before. Now the flag is false, which tells the caller that "12" is stale.

Some comments become incomplete and need mending. The note after the catch should say that the new getter tells a failure from a short page. The file header, which explains the shared total, should mention the shared completion flag too. The field gets its own doc comment explaining when it is cleared and set. Exceptions other than `JSONException`, such as something thrown inside `JsonToBean`, already escape the method. In that case the flag simply stays false, which is harmless.

Only this class is touched. The presenter can later check the flag before deciding whether to show an empty state or stop loading more. That is a separate step, and existing behaviour does not depend on it.

A test should cover four cases. A well-formed reply with rows, and one with an empty inner array, should both yield true. A reply missing the inner array should yield false with `totalRows` updated. A non-JSON reply after a good one should yield false with `totalRows` left at the earlier value. A good parse after a failed one should flip the flag back to true, which shows that it is reset on every call.

@@ -3,7 +3,8 @@
  * static parses method reads the outer result object and records its totalRows in a static field,
  * which getTotalRows later returns. It then converts each element of the inner result array
  * through Handler_Json.JsonToBean. All callers share the total, so it reflects whichever reply was
- * parsed last.
+ * parsed last. A shared flag, read through isLastParseComplete, tells whether that last reply was
+ * read in full or whether the returned list came from a failed parse.
  */
 package com.alvetec.ymbs.app.entity;
 
@@ -165,8 +166,16 @@
 	 */
 	public static String totalRows;
 
+	/**
+	 * Whether the most recent call to parses read the whole reply. It is cleared at the start of
+	 * every call and set only once every element of the inner result array has been converted, so
+	 * after a failure it is false even though totalRows may still hold an earlier value.
+	 */
+	private static boolean lastParseComplete;
+
 	public static ArrayList<BalanceBillInfo> parses(String s) {
 		ArrayList<BalanceBillInfo> lInfos = new ArrayList<BalanceBillInfo>();
+		lastParseComplete = false;
 		try {
 			JSONObject jsonObj = new JSONObject(s).getJSONObject("result");
 			// optString gives an empty string, not null, when totalRows is absent. It is stored
@@ -183,12 +192,14 @@
 					lInfos.add(info);
 				}
 			}
+			lastParseComplete = true;
 
 		} catch (JSONException e) {
 			TLog.error("SignDsListInfo");
 		}
 		// After a parse failure, the rows added before it are still returned, so from the return
-		// value alone a failure looks like a short or empty page.
+		// value alone a failure looks like a short or empty page. isLastParseComplete tells the
+		// two apart.
 		return lInfos;
 	}
 
@@ -196,4 +207,13 @@
 		return totalRows;
 	}
 
+	/**
+	 * Tells whether the last call to parses read the whole reply. When this returns false, the
+	 * list that call returned may be empty or cut short and getTotalRows may describe an earlier
+	 * reply, so a caller should treat the page as failed rather than as the end of the data.
+	 */
+	public static boolean isLastParseComplete() {
+		return lastParseComplete;
+	}
+
 }
